The Builder promises that its values are read only when the dialog is created, so changing them afterwards leaves an existing dialog alone. That holds for the title, message and button texts, but not for the button listeners. Each button looks its listener up on the Builder at the moment of the click. If a Builder is reused, for example to create a second prompt with different actions, clicks on the first dialog run the second prompt's listeners. Each dialog should keep the listeners that were set when it was created.

In `create`, the title, message and button texts are copied into the views immediately through `setText`, so they are fixed when the dialog is built. The two buttons work differently. Each gets an anonymous `View.OnClickListener` whose body calls `positiveButtonClickListener.onClick(...)` or `negativeButtonClickListener.onClick(...)`. Inside an inner class, those names are not copies. They are reads of the enclosing Builder's fields, evaluated every time a button is clicked. The anonymous class therefore holds on to the Builder itself and sees whatever listener the Builder holds at that moment.

That contradicts the Builder's own comment, which says the values are read only in `create` and that setting them later leaves the dialog unchanged. It also makes the two halves of a button inconsistent. Suppose I call `setPositiveButton("OK", a)`, then `create()` to get d1, then `setPositiveButton("OK", b)` and `create()` again to get d2. Today both dialogs show "OK", but a click on OK in d1 calls `b`, just like d2. After the fix, d1 calls `a` and d2 calls `b`. If the second call changes the text to "Delete", d1 still shows "OK" today but runs the delete listener, which is the worst form of the mismatch.

The settings screen keeps its Builder in a final local. That probably means it is captured by inner classes and could be reused or modified after a dialog exists, so this is not only a theoretical problem.

The smallest fix is to copy each listener into a final local inside `create` and have the anonymous classes read the local. I would rather fold both buttons into one private static helper that takes the layout, the button id, the text, the listener, the dialog and the `which` constant. Because the helper is static and its listener parameter is final, the click handler can only capture the value passed in at create time. It cannot reach Builder fields at all, so the same mistake cannot quietly return in a later edit. It also removes the duplicated find/setText/setOnClickListener sequence, which is how the positive and negative blocks could drift apart. The helper keeps the ids, the texts and the `BUTTON_POSITIVE` / `BUTTON_NEGATIVE` values exactly as they are today.

With the helper, the dialog is passed as an argument instead of captured from the enclosing method. The comment above `final CustomDialog dialog` says it is final so the button listeners can hand it on, and that would no longer be the reason. I keep the modifier, since it does no harm, and reword the comment to say the dialog is passed to each button so the callers' listeners receive this same dialog. The Builder's doc comment already states the intended behaviour and becomes true, so it stays. The class header comment says clicks only forward to the listener and nothing closes the dialog, and that remains accurate.

Everything else stays the same. The text is still set from the string passed to the setter, and a null text still yields an empty button as before. A click still passes the dialog and the matching constant and never dismisses. A button whose listener was never set still fails on click, exactly as it does now, because the captured value is null rather than the field. Guarding against that is a separate decision about default behaviour, and I am not touching it here. Callers that build once and show once see no difference.

The order in `create` is preserved. `requestWindowFeature` still comes before `setContentView`, and the buttons are still bound on the inflated layout before it becomes the content view, so no window-feature rule is affected.

A test should create two dialogs from one Builder with different positive listeners, click the positive button of the first, and assert that only the first listener ran, with `which` equal to `BUTTON_POSITIVE` and the received dialog being the first one. A mirror case should do the same for the negative button. A third case can change the listener after `create` without creating again and confirm that the existing dialog still calls the original listener.

@@ -67,8 +67,7 @@
         }
 
         public CustomDialog create() {
-            // Final so the button listeners below can hand this same dialog to the callers'
-            // listeners.
+            // Passed to each button so the callers' listeners receive this same dialog.
             final CustomDialog dialog = new CustomDialog(context);
             // Must come before setContentView, because a window feature cannot be requested once
             // content has been added.
@@ -78,24 +77,30 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             ((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
             ((TextView) layout.findViewById(R.id.tv_dialog_message)).setText(message);
-            Button positiveButton = layout.findViewById(R.id.btn_dialog_positive);
-            positiveButton.setText(positiveButtonText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            Button negativeButton = layout.findViewById(R.id.btn_dialog_negative);
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            bindButton(layout, R.id.btn_dialog_positive, positiveButtonText,
+                    positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton(layout, R.id.btn_dialog_negative, negativeButtonText,
+                    negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Sets the text of the button with the given id and forwards its clicks to listener.
+         * The listener is taken as it is now, not read from the builder at click time, so later
+         * calls to the setters do not reach a dialog that has already been created.
+         */
+        private static void bindButton(View layout, int buttonId, String text,
+                                       final DialogInterface.OnClickListener listener,
+                                       final CustomDialog dialog, final int which) {
+            Button button = layout.findViewById(buttonId);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
     }
 }
